Several parts of the chart-drawing code in MyCarChartFragment spell out the same statement in both arms of a branch, although only one value differs. The right margin, the energy and money points and the date ticks on the X axis all do this, and the scan for the largest values looks each record up by index over and over. The real rule, such as the last point moving one step right, is hard to spot. Please make these places state their rule once and plainly. The chart must look exactly as it does today: same margin, points, ticks and labels.

The weakness here is one of form, not of results. In refreshChart the right margin is assigned in two arms, once with the 20dp conversion and once with 0. In createLine the x position is assigned in two arms, and then a PointValue is built and added in two arms. In fillAxisValues the X ticks go through a counter from 0 to 10 whose last step takes another branch, and both branches repeat the same three statements. A reader has to compare the arms word by word to learn which single value differs.

The cleanest cure is to let the differing value be the only thing that is conditional. The margin becomes one assignment with a conditional expression. In createLine, point is declared inside the loop with its value chosen on the spot, so the mutable variable that now lives outside the loop and starts at 0 for no purpose goes away. The height is chosen in the same manner, and there is one call that adds the point. I also turn the condition around to ask isMonery directly, because the present test is a negation followed by an else.

The X ticks need a slightly different treatment, because the last one is not really a member of the series. The first ten ticks are a regular walk in steps of three where position and record index are the same number, while the last sits at 30 and takes its label from the last record whatever its index. So I let the loop run over day directly, from 0 while below 30, and put the closing tick after it. That removes the i >= 10 test, the i*3 that is written twice, and the float x that only carries a value from one line to the next. A helper that builds a labelled tick would save a few more lines, but with only two uses for the X ticks it would mostly send the reader elsewhere.

For the scan of the maxima, the index serves only to fetch the record, up to four times per pass, so an enhanced for over chargeInfos says what is meant. Math.max is tempting there, but I keep the two comparisons. A NaN is ignored by the present less-than test, whereas Math.max would return it and carry it into the axis range. I have no reason to expect NaN from these getters, but a tidy-up should not alter that case. In createLine the index stays, since the x position is derived from it.

Take 30 records for the energy line. Today i = 29 meets the size()-1 test and point becomes 30, while i = 28 leaves it at 28; the conditional expression gives the same 30 and 28. For the money line, a value of 46 with YMax 25 and monerYMax 50 gives 46*25/50 = 23 in the present else arm, and the new expression multiplies and divides in the same order, so it is 23 again. I keep that order on purpose, so that rounding cannot shift.

For the ticks, the present loop yields positions 0, 3, and so on up to 27 for i from 0 to 9, then 30 for i = 10. The new loop yields the same ten values and stops because 30 is not below 30, after which the closing tick is added at 30. Order and count are unchanged at eleven. A list that is not empty but too short still fails at the same lookup, because the records are read in the same sequence, and an empty list still produces no X ticks.

One difference in mechanism deserves a thought: an enhanced for uses an iterator, so it would complain if chargeInfos were changed in the middle of the scan. The loop body only reads, and refreshes probably happen on the main thread, so I regard that as safe, though how the list gets filled is worth a glance.

A test should pin the points for a small list, including a single record, which lands at x = 1, and the money scaling with the numbers above. It should also check the eleven tick positions and labels for a full month, and that a list with no records gives no X ticks. The margin needs both values of hasData.

@@ -120,11 +120,7 @@
 		// The cast requires the chart's parent to be a RelativeLayout; hasData gives a 20dp right
 		// margin, converted to pixels, otherwise no margin.
 		RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)chartView.getLayoutParams());
-		if(hasData) {
-			layoutParams.rightMargin = TeldUtils.dip2px(20.0F);
-		}else {
-			layoutParams.rightMargin = 0;
-		}
+		layoutParams.rightMargin = hasData ? TeldUtils.dip2px(20.0F) : 0;
 		initAxes();
 		// Copies the maximum viewport only as a starting object; all four edges are overwritten
 		// below.
@@ -136,12 +132,12 @@
 		float chargeMaxPower = 0;
 		float chargeMaxMoney = 0;
 		//统计充电最大电量和最大金额
-		for(int i = 0; i<chargeInfos.size(); i++) {
-			if(chargeMaxPower < chargeInfos.get(i).getChargePowerF()) {
-				chargeMaxPower = chargeInfos.get(i).getChargePowerF();
-			}
-			if(chargeMaxMoney < chargeInfos.get(i).getChargeMoneyF()) {
-				chargeMaxMoney = chargeInfos.get(i).getChargeMoneyF();
+		for(MyCarChargeInfo info : chargeInfos) {
+			if(chargeMaxPower < info.getChargePowerF()) {
+				chargeMaxPower = info.getChargePowerF();
+			}
+			if(chargeMaxMoney < info.getChargeMoneyF()) {
+				chargeMaxMoney = info.getChargeMoneyF();
 			}
 		}
 		int YMax = 0;//Y轴最大的值
@@ -213,22 +209,15 @@
 		// Point x is the record index, except that the last record is moved one step right. With
 		// 30 records the x values are 0..28 and then 30.
 		List<PointValue> values = new ArrayList<PointValue>();
-		int point = 0;
 		for(int i = 0; i<chargeInfos.size(); i++) {
+			MyCarChargeInfo info = chargeInfos.get(i);
 			//最后一个点的x值向后移一位
-			if(i == chargeInfos.size()-1) {
-				point = i+1;
-			}else {
-				point = i;
-			}
+			int point = i == chargeInfos.size()-1 ? i+1 : i;
 			//金额线的y值按Y轴最大值与金额最大值的比例换算
-			if(!isMonery) {
-				values.add(new PointValue(point, chargeInfos.get(i).getChargePowerF()));
-			}else {
-				// Scales money into energy units: money 46 with YMax 25 and monerYMax 50 gives
-				// 46*25/50=23, the height where the right axis shows 46.
-				values.add(new PointValue(point, chargeInfos.get(i).getChargeMoneyF()*YMax/monerYMax));
-			}
+			// Scales money into energy units: money 46 with YMax 25 and monerYMax 50 gives
+			// 46*25/50=23, the height where the right axis shows 46.
+			float y = isMonery ? info.getChargeMoneyF()*YMax/monerYMax : info.getChargePowerF();
+			values.add(new PointValue(point, y));
 		}
 		Line line = new Line(values);
 		line.setBezierType(1);
@@ -278,25 +267,19 @@
 	}
 	
 	private void fillAxisValues(int YMax, int moneyYMax, List<AxisValue> axisXValues, List<AxisValue> axisYLeftValues, List<AxisValue> axisYRightValues) {
-		float x = 0;
 		// With records present there are eleven X ticks: x=0,3,...,27, labelled with the dates of
 		// records 0,3,...,27, and x=30, labelled with the last record's date. A non-empty list
 		// must hold at least 28 entries, because index 27 is read.
 		if(chargeInfos.size() > 0) {
 			//每隔3天一个刻度，最后一个刻度显示最后一天
-			for(int i = 0; i<11; i++) {
-				if(i >= 10) {
-					x = 30.0f;
-					AxisValue point = new AxisValue(x);
-					point.setLabel(chargeInfos.get(chargeInfos.size()-1).getChargeDate());
-					axisXValues.add(point);
-				}else {
-					x = i*3;
-					AxisValue point = new AxisValue(x);
-					point.setLabel(chargeInfos.get(i*3).getChargeDate());
-					axisXValues.add(point);
-				}
-			}
+			for(int day = 0; day<30; day += 3) {
+				AxisValue point = new AxisValue(day);
+				point.setLabel(chargeInfos.get(day).getChargeDate());
+				axisXValues.add(point);
+			}
+			AxisValue lastPoint = new AxisValue(30);
+			lastPoint.setLabel(chargeInfos.get(chargeInfos.size()-1).getChargeDate());
+			axisXValues.add(lastPoint);
 		}
 		
 		for (int i = 0; i <= 5; i++) {
